During the OTP flow for adding students, the screen cannot tell what happened to a request. A rejected code, a lost connection and a failed student fetch all arrive as the same empty student list. A failed add arrives as a default response where a real one would be, and a successfully sent code is not reported at all. Let observers follow each request of this flow: that it has started, that it succeeded, or that it failed and broadly why. Everything observers receive today must keep arriving unchanged and in the same order.

The OTP flow has four requests: sendOtp, verifyOtp, fetchStudents and addStudent. The last three report through a LiveData that carries only an answer, not what happened to the request itself, and sendOtp reports only a failure, through the base message. When verifyOtp or fetchStudents fails, studentListLiveData gets a fresh StudentListResponse(). When addStudent fails, addStudentLiveData gets a fresh AddStudentResponse(). The error that reaches the failure lambda is dropped each time, so the cause is lost before any observer could ask for it.

The worst case is studentListLiveData, because two requests write the same placeholder to it. An observer that receives an empty list cannot know whether the code was wrong, the network was down, or the code was accepted and only the student request failed. These cases need different advice to the user: type the code again, try again later, or load the list again. sendOtp has the opposite gap. Its failure sets a message, but its success lambda is empty, so the screen has no signal that it may now ask for the code.

The obvious alternative is to stop posting the placeholders and post errors instead. I decide against it because existing observers may depend on them. AddGuardianActivity is built on this view model, and it probably reacts to these LiveData objects in ways that still have to be checked. Another option is to add an error field to StudentListResponse and AddStudentResponse, but those are reply types that come from elsewhere, and a client-side failure does not belong in them. A separate LiveData leaves every current value alone and lets a screen adopt the new information when it needs it.

So I add otpFlowLiveData, which holds an OtpFlowState. The state is Running, Done or Failed, and each of them names its OtpStep. A sealed class fits better than an enum with a nullable reason, because only Failed has a reason and a when over the states stays exhaustive. The step has to be part of the state, since verifyOtp calls fetchStudents on success and one user action therefore produces the states of two requests.

The types go at the top level of the file and not inside the class. The program also refers to this class through a typealias named RegisterViewModel in another package, and Kotlin does not resolve nested classes through a typealias. A screen that uses the alias would otherwise need a second import of the real class just to name a state. The Otp prefix keeps the names specific enough for the package and says that guardian registration is not covered by them.

For the reason I want only as much detail as the error really supports. An IOException means that no complete answer arrived, so it becomes CONNECTION. A retrofit2 HttpException with a status from 400 to 499 becomes REJECTED, and everything else becomes OTHER. Treating every HttpException as a rejection would be simpler, but then a 500 during verifyOtp would tell the user that a correct code is wrong. The classification sits in one private function, stepFailed, so that the four failure lambdas cannot drift apart.

Order matters in the callbacks. I set the state before the existing LiveData is written, so an observer of studentListLiveData can read otpFlowLiveData.value and find Failed or Done for the answer it has just been given. If the state came second, that observer would still see Running. In fetchStudents the list still goes out before the finish signal, because the Done state is set ahead of both and the two existing lines keep their order. In sendOtp, the failure state likewise precedes the message.

Take a wrong code where the server replies with status 401. At present verifyOtp posts one empty StudentListResponse and nothing else. With the new state, observers of otpFlowLiveData get Running(VERIFY_OTP) and then Failed(VERIFY_OTP, REJECTED), after which studentListLiveData gets the same empty StudentListResponse as before. If the same call ends in a SocketTimeoutException, today's result is identical to the wrong code, whereas the new state is Failed(VERIFY_OTP, CONNECTION), because that exception is an IOException.

Now take a correct code for a number that has no students left to add. The present lines post the empty list and then finishLiveData. The new lines produce Running(VERIFY_OTP), Done(VERIFY_OTP), Running(FETCH_STUDENTS) and Done(FETCH_STUDENTS), followed by the same list and the same finish signal. An empty list that comes with Done(FETCH_STUDENTS) is therefore a real answer, while one that comes with a Failed state is a placeholder. That is exactly the distinction that is missing today.

CONNECTION needs a careful description for addStudent. A timeout can happen after the server has already stored the student, so the reason must not claim that nothing was done. I say this in the comment on OtpFailure, because a screen that offers to send the request again should know about it. For the same reason I add no automatic retry: whether addStudent may safely be repeated depends on the server, and this class cannot decide that.

LiveData keeps only the latest value, which has two consequences. An inactive observer may miss an intermediate state such as Done(VERIFY_OTP) and see only what follows it, which is acceptable because the later state is the relevant one. If two requests overlap, the state describes whichever changed last, so an observer should compare the step before it trusts the state for a given answer. Before the first request there is no value at all, and observers are simply not called. Setting Running directly also means that these functions have to be called on the main thread, which is probably already the case for calls coming from a screen.

Several comments have to change along with the behaviour. The file header says that observers must tell an empty answer from a real one themselves, which from now on holds for otpResult but no longer for the OTP flow. The comment in verifyOtp says that a network failure is not told apart from a rejected code, and the one on sendOtp says that a successful send is ignored. Both would be false afterwards. Guardian registration itself I leave alone, because its answer goes to otpResult and it is a single request outside this flow.

Tests should pin down the sequences and not just the final values. For verifyOtp I would check a 401, a 500 and an IOException, expecting REJECTED, OTHER and CONNECTION, and assert in each case that studentListLiveData still gets an empty response. For fetchStudents, a test should record the order of state, list and finish signal for an empty reply, and confirm that a non-empty reply gives no finish signal. For sendOtp, success should end in Done(SEND_OTP) without a message, and failure should still set the message. An addStudent test should show that a default response arrives together with a Failed state.

@@ -2,10 +2,11 @@
  * Runs guardian registration and the OTP flow for adding students. Each request passes through
  * applySchedulers with the container and is added to lifecycleDisposables. Results reach the
  * screen only through LiveData: studentsData, otpResult, studentListLiveData, addStudentLiveData,
- * finishLiveData and the base message. The expected order is sendOtp, then verifyOtp, which calls
- * fetchStudents on success; addStudent then posts a chosen student. Most failures post an empty or
- * default object rather than an error, so observers must tell an empty answer from a real one
- * themselves.
+ * finishLiveData, otpFlowLiveData and the base message. The expected order is sendOtp, then
+ * verifyOtp, which calls fetchStudents on success; addStudent then posts a chosen student. Most
+ * failures post an empty or default object rather than an error. For the OTP flow,
+ * otpFlowLiveData tells such an object from a real answer; observers of otpResult must still do
+ * that themselves.
  */
 package com.app.main.feature.register
 
@@ -20,6 +21,8 @@
 import common.rx.DisposableContainerImpl
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.GET
@@ -32,6 +35,24 @@
 import com.brasaren.language.ui.register.otp.OtpInput
 import com.brasaren.language.ui.register.otp.StudentListResponse
 import okhttp3.ResponseBody
+
+/** The requests of the OTP flow, in the order in which they are expected to run. */
+enum class OtpStep { SEND_OTP, VERIFY_OTP, FETCH_STUDENTS, ADD_STUDENT }
+
+/**
+ * Why a step failed. CONNECTION: no complete answer arrived, so the server may still have handled
+ * the request. REJECTED: the server answered with a 4xx status. OTHER: anything else.
+ */
+enum class OtpFailure { CONNECTION, REJECTED, OTHER }
+
+/** Where one step of the OTP flow stands. */
+sealed class OtpFlowState {
+    abstract val step: OtpStep
+
+    data class Running(override val step: OtpStep) : OtpFlowState()
+    data class Done(override val step: OtpStep) : OtpFlowState()
+    data class Failed(override val step: OtpStep, val reason: OtpFailure) : OtpFlowState()
+}
 
 class RegisterViewModel : BaseViewModel() {
     /**
@@ -60,6 +81,21 @@
     val otpResult = MutableLiveData<OtpResponse.Result>()
     val studentsData = MutableLiveData<Map<String, Student>>()
 
+    /**
+     * The latest change in the OTP flow. It is set before the LiveData that carries the answer, so
+     * an observer of that answer can read here whether it is a real one.
+     */
+    val otpFlowLiveData = MutableLiveData<OtpFlowState>()
+
+    private fun stepFailed(step: OtpStep, error: Throwable) {
+        val reason = when {
+            error is IOException -> OtpFailure.CONNECTION
+            error is HttpException && error.code() in 400..499 -> OtpFailure.REJECTED
+            else -> OtpFailure.OTHER
+        }
+        otpFlowLiveData.value = OtpFlowState.Failed(step, reason)
+    }
+
     fun fetchStudentsForDayCare(instituteId: String) {
         // Student names become the map keys. Students with a null name all share one key, so only
         // the last of them survives, and the same holds for duplicate names.
@@ -82,38 +118,61 @@
     val finishLiveData = MutableLiveData<ResponseBody>()
 
     /**
-     * A successful send is ignored; only a failure reaches the screen, as err_server_host.
+     * A successful send shows only in otpFlowLiveData; a failure also sets err_server_host as the
+     * message.
      */
     fun sendOtp(phone: String) {
+        otpFlowLiveData.value = OtpFlowState.Running(OtpStep.SEND_OTP)
         RegisterApi.get().sendOtp(OtpCheck(phone, "")).applySchedulers(container)
-            .subscribe({ }, { message.value = com.brasaren.language.R.string.err_server_host }).addTo(lifecycleDisposables)
+            .subscribe({ otpFlowLiveData.value = OtpFlowState.Done(OtpStep.SEND_OTP) }, {
+                stepFailed(OtpStep.SEND_OTP, it)
+                message.value = com.brasaren.language.R.string.err_server_host
+            }).addTo(lifecycleDisposables)
     }
 
     /** A verified number gets its students outside the school listed; a wrong OTP lists none. */
     fun verifyOtp(input: OtpInput) {
-        // A network failure is not told apart from a rejected code: both post an empty
-        // StudentListResponse.
+        // A network failure and a rejected code both post an empty StudentListResponse; the reason
+        // in otpFlowLiveData tells them apart.
+        otpFlowLiveData.value = OtpFlowState.Running(OtpStep.VERIFY_OTP)
         SignUpApi.get().verifyOtp(OtpCheck(input.phoneNumber, input.otp)).applySchedulers(container)
-            .subscribe({ fetchStudents(input.schoolId, input.phoneNumber) },
-                { studentListLiveData.value = StudentListResponse() }).addTo(lifecycleDisposables)
+            .subscribe({
+                otpFlowLiveData.value = OtpFlowState.Done(OtpStep.VERIFY_OTP)
+                fetchStudents(input.schoolId, input.phoneNumber)
+            }, {
+                stepFailed(OtpStep.VERIFY_OTP, it)
+                studentListLiveData.value = StudentListResponse()
+            }).addTo(lifecycleDisposables)
     }
 
     /** When no student is left to add, the screen is done. */
     fun fetchStudents(schoolId: String, phone: String) {
+        otpFlowLiveData.value = OtpFlowState.Running(OtpStep.FETCH_STUDENTS)
         RegisterApi.get().students(schoolId, phone).applySchedulers(container)
             .subscribe({
+                otpFlowLiveData.value = OtpFlowState.Done(OtpStep.FETCH_STUDENTS)
                 // The list is posted before the finish check, so observers receive the empty list
                 // first and then the finish signal.
                 studentListLiveData.value = it
                 if (it.students.isEmpty()) finishLiveData.value = ResponseBody.create(null, "")
-            }, { studentListLiveData.value = StudentListResponse() }).addTo(lifecycleDisposables)
+            }, {
+                stepFailed(OtpStep.FETCH_STUDENTS, it)
+                studentListLiveData.value = StudentListResponse()
+            }).addTo(lifecycleDisposables)
     }
 
     fun addStudent(request: AddStudentRequest) {
         // A failure posts a default AddStudentResponse on the same LiveData that carries
-        // successes.
+        // successes; otpFlowLiveData tells the two apart.
+        otpFlowLiveData.value = OtpFlowState.Running(OtpStep.ADD_STUDENT)
         RegisterApi.get().addStudent(request).applySchedulers(container)
-            .subscribe({ addStudentLiveData.value = it }, { addStudentLiveData.value = AddStudentResponse() })
+            .subscribe({
+                otpFlowLiveData.value = OtpFlowState.Done(OtpStep.ADD_STUDENT)
+                addStudentLiveData.value = it
+            }, {
+                stepFailed(OtpStep.ADD_STUDENT, it)
+                addStudentLiveData.value = AddStudentResponse()
+            })
             .addTo(lifecycleDisposables)
     }
 }
